The product events in the scanner analytics each spell out the same seven product fields by hand. That covers the plain product tap and the four list buttons: add, plus, remove and minus. Adding, renaming or correcting a field therefore means making the same change in five places, and missing one would quietly make the events disagree in the logged data.

Define the product fields once and have all five events use that definition. This is purely internal: factory signatures, reported keys, values, their order and the button names must all stay exactly as they are today.

Five factories in this object each build a local `eventParams` map, and all five maps start with the same seven entries: `Param.PRODUCT_NAME`, `Param.PRODUCT_ID`, `Param.STORE_ID`, `Param.RATING`, `Param.PRODUCT_SUM`, `Param.PRODUCT_TOTAL_SUM` and `Param.DISCOUNT_SUM`. Each entry wraps the parameter of the matching name in `AnalyticsParam.StringParam`. The plain product tap stops there. The four button factories add an eighth entry, `Param.BUTTON_NAME`, with a literal that says which button was pressed.

Nothing is wrong with the values reported today, because the five copies agree. The weakness is that only careful copying keeps them in agreement. All seven inputs are plain `String` values, so if someone pairs `Param.PRODUCT_SUM` with `productTotalSum` in one copy, the compiler accepts it. A field that is added to four maps and forgotten in the fifth also compiles. Mistakes of this kind show up only later, as events that cannot be compared with each other.

These events are meant to be compared. The interactor that uses this object chooses a factory by click type, with Add, Delete, Increment and Decrement each going to its own factory, and it calls the product tap factory separately. Anyone who analyses the list buttons will probably expect the product fields to mean the same thing in every one of them, so the code should state that once.

I want a single private function, `productParams`, that takes the seven strings and returns the map with the seven product entries. The product tap uses its result directly as `eventParams`. Each button factory uses the same result and appends its own button entry. After that, the mapping from parameter to key exists in one place, and what remains in a button factory's `eventParams` is the part that really distinguishes it, namely the button literal.

For the appending I use the standard `plus` operator on a read-only map with a `Pair`. It returns a new map and leaves the left operand alone, so no factory can affect another through the helper. The helper also builds a fresh map on every call, which keeps the statement in the file header true that the factories hold no state. The cost is one additional small map per button tap, which is negligible for something that happens at the speed of a finger.

Entry order deserves a check, because the requirement is that it does not change. `mapOf` with several pairs keeps the order in which they are given, and `plus` copies the left map in its iteration order before putting the new pair. The helper lists the seven fields in the same sequence as the present maps, so the button entry still comes last. Even if two keys were ever equal, both forms would let the later value win, so the two ways of building the map do not differ there either.

Take an add tap with `productName` "Milk", `productId` "42", `storeId` "7", `rating` "4.8", `productSum` "100", `productTotalSum` "200" and `discountSum` "10". Today `eventParams` holds eight entries, from `Param.PRODUCT_NAME` with "Milk" through `Param.DISCOUNT_SUM` with "10", and finally `Param.BUTTON_NAME` with "add_to_list". With the helper, `productParams` returns the first seven of these, and the appended pair makes the eighth. The result is the same map in the same order, and the event type is still `EventType.TAP`.

For the plain product tap with the same inputs, the present map has seven entries and no button entry. Under the new code `eventParams` is exactly what `productParams` returns, so it again has seven entries. This is why the helper must not know anything about buttons: if it always added a button entry, even an empty one, the product tap would start to report a key that it does not report now.

I considered giving the helper an optional button name that adds the eighth entry when it is present. That would move a condition into the one place that should be a plain list of fields, and the reader of a factory would have to look inside the helper to learn what a missing name does. Appending the pair at the factory keeps the button literal next to the event it belongs to, and it fits the existing comment in the add factory that says `button_name` is written as a literal there.

I also considered going further and either building the whole tap event in one shared function or replacing the seven strings with a product object. A product object in the factory signatures would force the interactor to change, which is out of scope. A shared function for the whole event is possible, but the event type, object and subject are short and say at a glance what each factory reports, so I prefer to leave them readable in place. The long, error-prone part is the field mapping, and that is the part worth sharing.

The remaining risk is in the calls to the helper. They pass seven strings by position, so swapped arguments would still compile. I accept this because the helper takes its parameters in the order in which the present maps list them, and each call passes variables with exactly those names, which makes a swap easy to see. Named arguments would be safer still, but they would put seven lines back into every factory and bring back most of the repetition that I want to get rid of.

The helper's declared return type is `Map<String, AnalyticsParam.StringParam>`. This is the type the compiler infers for the present `eventParams`, because every value in it is a `StringParam`, and appending another `StringParam` pair keeps it. What the factories pass on to `ScannerAnalyticsParams` therefore has the same static type as before, and nothing on that side needs to be touched. Values are still wrapped without any trimming or checking, so an empty rating or discount is reported as an empty string, just as it is now.

Two comments need attention. The remark that each input string is wrapped as it is, so that the caller decides on the formatting of prices, sums and rating, now belongs on the helper, since that is where the wrapping happens. The file header says that each factory collects its own extra keys, and it should mention that the product keys come from a common helper. The comment about the literal `button_name` stays correct, because the literal is still in the add factory.

A test should call all five factories with seven distinct strings, so that any swapped pair shows up, and compare the resulting parameters with a written-out expectation. It should check that the product tap has no button entry, and that the four button events carry "add_to_list", "add_to_list_plus", "remove_from_list" and "remove_from_list_minus" respectively. One further assertion is useful for the future: with the button entry taken out, the product entries of the four button events should equal those of the product tap. Comparing the key sequence as well would pin down the order.

@@ -1,9 +1,9 @@
 /*
  * Turns scanner user actions and system moments into AnalyticsEvent values, each with an event
  * type (view, tap or capture) and a parameter map. Each factory picks an object and subject value
- * and collects its own extra keys, and ScannerAnalyticsParams puts the shared keys in front of
- * them. The factories keep no state and build a new event on every call, leaving the sending of
- * the event to the caller.
+ * and collects its own extra keys, with the product keys coming from one common helper, and
+ * ScannerAnalyticsParams puts the shared keys in front of them. The factories keep no state and
+ * build a new event on every call, leaving the sending of the event to the caller.
  */
 package com.solteza.shoplist.feature.scanner.analytics
 
@@ -27,16 +27,8 @@
         productTotalSum: String,
         discountSum: String
     ): AnalyticsEvent {
-        // Each input string is wrapped as it is, so the caller decides how prices, sums and rating
-        // are formatted.
-        val eventParams = mapOf(
-            Param.PRODUCT_NAME to AnalyticsParam.StringParam(productName),
-            Param.PRODUCT_ID to AnalyticsParam.StringParam(productId),
-            Param.STORE_ID to AnalyticsParam.StringParam(storeId),
-            Param.RATING to AnalyticsParam.StringParam(rating),
-            Param.PRODUCT_SUM to AnalyticsParam.StringParam(productSum),
-            Param.PRODUCT_TOTAL_SUM to AnalyticsParam.StringParam(productTotalSum),
-            Param.DISCOUNT_SUM to AnalyticsParam.StringParam(discountSum)
+        val eventParams = productParams(
+            productName, productId, storeId, rating, productSum, productTotalSum, discountSum
         )
 
         return AnalyticsEvent(
@@ -81,16 +73,9 @@
     ): AnalyticsEvent {
         // button_name is written as a literal here, not as a Param constant, so editing it changes
         // the value reported for this button.
-        val eventParams = mapOf(
-            Param.PRODUCT_NAME to AnalyticsParam.StringParam(productName),
-            Param.PRODUCT_ID to AnalyticsParam.StringParam(productId),
-            Param.STORE_ID to AnalyticsParam.StringParam(storeId),
-            Param.RATING to AnalyticsParam.StringParam(rating),
-            Param.PRODUCT_SUM to AnalyticsParam.StringParam(productSum),
-            Param.PRODUCT_TOTAL_SUM to AnalyticsParam.StringParam(productTotalSum),
-            Param.DISCOUNT_SUM to AnalyticsParam.StringParam(discountSum),
-            Param.BUTTON_NAME to AnalyticsParam.StringParam("add_to_list")
-        )
+        val eventParams = productParams(
+            productName, productId, storeId, rating, productSum, productTotalSum, discountSum
+        ) + (Param.BUTTON_NAME to AnalyticsParam.StringParam("add_to_list"))
 
         return AnalyticsEvent(
             eventType = EventType.TAP,
@@ -114,16 +99,9 @@
         productTotalSum: String,
         discountSum: String
     ): AnalyticsEvent {
-        val eventParams = mapOf(
-            Param.PRODUCT_NAME to AnalyticsParam.StringParam(productName),
-            Param.PRODUCT_ID to AnalyticsParam.StringParam(productId),
-            Param.STORE_ID to AnalyticsParam.StringParam(storeId),
-            Param.RATING to AnalyticsParam.StringParam(rating),
-            Param.PRODUCT_SUM to AnalyticsParam.StringParam(productSum),
-            Param.PRODUCT_TOTAL_SUM to AnalyticsParam.StringParam(productTotalSum),
-            Param.DISCOUNT_SUM to AnalyticsParam.StringParam(discountSum),
-            Param.BUTTON_NAME to AnalyticsParam.StringParam("add_to_list_plus")
-        )
+        val eventParams = productParams(
+            productName, productId, storeId, rating, productSum, productTotalSum, discountSum
+        ) + (Param.BUTTON_NAME to AnalyticsParam.StringParam("add_to_list_plus"))
 
         return AnalyticsEvent(
             eventType = EventType.TAP,
@@ -147,16 +125,9 @@
         productTotalSum: String,
         discountSum: String
     ): AnalyticsEvent {
-        val eventParams = mapOf(
-            Param.PRODUCT_NAME to AnalyticsParam.StringParam(productName),
-            Param.PRODUCT_ID to AnalyticsParam.StringParam(productId),
-            Param.STORE_ID to AnalyticsParam.StringParam(storeId),
-            Param.RATING to AnalyticsParam.StringParam(rating),
-            Param.PRODUCT_SUM to AnalyticsParam.StringParam(productSum),
-            Param.PRODUCT_TOTAL_SUM to AnalyticsParam.StringParam(productTotalSum),
-            Param.DISCOUNT_SUM to AnalyticsParam.StringParam(discountSum),
-            Param.BUTTON_NAME to AnalyticsParam.StringParam("remove_from_list")
-        )
+        val eventParams = productParams(
+            productName, productId, storeId, rating, productSum, productTotalSum, discountSum
+        ) + (Param.BUTTON_NAME to AnalyticsParam.StringParam("remove_from_list"))
 
         return AnalyticsEvent(
             eventType = EventType.TAP,
@@ -181,16 +152,9 @@
         productTotalSum: String,
         discountSum: String
     ): AnalyticsEvent {
-        val eventParams = mapOf(
-            Param.PRODUCT_NAME to AnalyticsParam.StringParam(productName),
-            Param.PRODUCT_ID to AnalyticsParam.StringParam(productId),
-            Param.STORE_ID to AnalyticsParam.StringParam(storeId),
-            Param.RATING to AnalyticsParam.StringParam(rating),
-            Param.PRODUCT_SUM to AnalyticsParam.StringParam(productSum),
-            Param.PRODUCT_TOTAL_SUM to AnalyticsParam.StringParam(productTotalSum),
-            Param.DISCOUNT_SUM to AnalyticsParam.StringParam(discountSum),
-            Param.BUTTON_NAME to AnalyticsParam.StringParam("remove_from_list_minus")
-        )
+        val eventParams = productParams(
+            productName, productId, storeId, rating, productSum, productTotalSum, discountSum
+        ) + (Param.BUTTON_NAME to AnalyticsParam.StringParam("remove_from_list_minus"))
 
         return AnalyticsEvent(
             eventType = EventType.TAP,
@@ -231,6 +195,29 @@
             objectValue = ObjectValue.SCREEN,
             subject = SubjectValue.SYSTEM
         ).toAnalyticsMap()
+    )
+
+    /**
+     * The seven fields that every product event carries, in the order they are reported. Each input
+     * string is wrapped as it is, so the caller decides how prices, sums and rating are formatted.
+     * Factories that report a button append button_name to this map.
+     */
+    private fun productParams(
+        productName: String,
+        productId: String,
+        storeId: String,
+        rating: String,
+        productSum: String,
+        productTotalSum: String,
+        discountSum: String
+    ): Map<String, AnalyticsParam.StringParam> = mapOf(
+        Param.PRODUCT_NAME to AnalyticsParam.StringParam(productName),
+        Param.PRODUCT_ID to AnalyticsParam.StringParam(productId),
+        Param.STORE_ID to AnalyticsParam.StringParam(storeId),
+        Param.RATING to AnalyticsParam.StringParam(rating),
+        Param.PRODUCT_SUM to AnalyticsParam.StringParam(productSum),
+        Param.PRODUCT_TOTAL_SUM to AnalyticsParam.StringParam(productTotalSum),
+        Param.DISCOUNT_SUM to AnalyticsParam.StringParam(discountSum)
     )
 
     /**
